When an article fails to load, the detail screen keeps showing the network error until the reader taps it, even if they have left, switched the connection back on and returned. Returning to the screen after such a failure should load the article again without a tap. An automatic attempt that fails should go back to the error layout without another toast. An article the server reports as having no data should not be asked for again on return, though a tap still works. A tap or a return while a load is running must not send a second request.

Today a load that fails is a dead end for anyone who does not think to tap. showErrorLayout hides the fake layout, shows mErrorLayout and sets it to NETWORK_ERROR, and from then on the only way forward here is the click listener set in initData. The onResume override just calls its super method, so a reader who goes off to turn the network on and comes back finds the same error, although the cause of it is gone.

The natural moment to act is onResume, since it runs whenever the reader comes back. It cannot simply call requestArticleDetail, though. It also runs when the screen first opens, probably right after initData has sent the first request, and it runs after any brief pause over an article that is already displayed. Requesting blindly there would double the first load and could replace a fragment the reader is typing a reply into.

So the screen has to know where it stands, and at present it does not. Apart from currentFragment, which stays null until the first success, the only trace of the last outcome is the type last given to mErrorLayout and the visibility of a few views. Reading the state back from those would be fragile: after a success, the views inside the container keep whatever setting they had, and only the container itself is hidden, 100 ms later. I prefer one explicit field, mLoadState, with a small set of int constants, which fits the int display constants already declared at the top of the class.

The states follow what the code already distinguishes. There is nothing sent yet, the first load under the placeholder, a retry under the EmptyLayout's own loading look, an article displayed, no data, and any other failure. Keeping no data apart from the rest matters, because the present code already singles out "20406" for the NODATA layout. Asking again on every return for an article the server says it does not have is pointless traffic, whereas a tap is a deliberate wish and should still be honoured.

With that field in place I fold showLoadingLayout and the view part of showErrorLayout into one method, showLoadState, which records the state and shows the matching views. That way the field and the views cannot drift apart on the loading and error paths. The calls on the views keep their present order, including making mErrorLayout visible before its type is set, because I do not know whether setErrorType also touches visibility, and I would rather not depend on that.

The displayed state is the exception. loadArticleShowSuccess already has its own closing sequence, with the commit and the delayed hiding of the container, and I see no reason to disturb that timing. It only needs to record that the article is up, immediately after the commit and not after the 100 ms delay. If it waited, a return within that gap would still read the old state.

Retrying gets a single entry, retryArticleDetail, used by both the tap and the return. It goes on only when the state is failed or no data. The present click listener sends a request for every click it receives, with no check of its own for one already on the way. EmptyLayout may ignore clicks while it shows its loading look, but that would still have to be checked, and with a second trigger in onResume the rule belongs in this class anyway. A tap followed by a quick pause and return then costs one request, not two.

Take a failure whose error code is "500" and whose message is "timeout". Under the present lines the error view gets NETWORK_ERROR, the toast says "timeout", and coming back to the screen does nothing at all. Under the new lines the same failure gives the same layout and the same toast, and mLoadState becomes LOAD_FAILED. On the next onResume the state goes to LOAD_RETRY, the layout shows NETWORK_LOADING and the request goes out once. If that attempt also fails with "500", the error layout returns and no toast appears.

Now take "20406". Today it selects NODATA and toasts the message, and it still does so for the first load and for a tapped retry. The state becomes LOAD_NO_DATA, so onResume leaves it alone, while a tap passes the check in retryArticleDetail and asks again. A null error code still falls through to the network error, because the constant stays on the left of equals, and it therefore counts as a failure worth retrying on return.

I considered keeping the toast for automatic attempts too, which would save the mSilentRetry flag. But someone who switches between two apps while offline would get the same message on each return, for something they never asked for, with the error layout already telling them. The flag is set anew at the start of each retry, so a later tap brings the toast back. An automatic attempt that ends in "20406" is silent as well; the layout changes to the no-data look, which I think is enough.

One case deserves care. The request is given a key made of the article id and the login uid, so articleShow probably reads a cache and might deliver a stored article and then a network failure. At present such a late failure toasts and alters mErrorLayout inside a container that is hidden or about to be. If I recorded it as failed, the next return would reload over a displayed article. So loadArticleShowFailed leaves the state and the views alone once the state is LOAD_DONE, and the toast still appears as long as the load was not an automatic one. I deliberately do not discard second answers either, since a fresher article may well arrive that way.

I looked at onRestart as the trigger instead. It would miss overlays that only pause the activity, such as a system connectivity panel, and those are exactly where a reader repairs the connection. Listening for network changes would catch even more, but it brings a receiver, its unregistering and possibly a permission. onResume is already overridden here and covers the common path. One thing to verify is whether some error code makes the request layer open another screen, such as a login page, because returning from it would then trigger another attempt.

Callers notice nothing in how they start the screen. UIHelper builds a plain Intent for DetailActivity and SplitManager names the class in a ComponentName, and neither is affected. requestArticleDetail, loadArticleShowFailed and loadArticleShowSuccess keep their signatures. The two comments that speak of showLoadingLayout need new wording because the method goes away, and the summary at the top should mention the retry on return.

A test should drive the activity with a controllable answer to the request and count the requests. A failure with "500" followed by a resume should give exactly one more request and, if that fails too, no second toast. A failure with "20406" followed by a resume should give none, and a tap after it should give one. A resume during the first load, during a retry, or after a success should give none. Finally, a success followed by a failure should leave the article in place and send nothing on the next resume.

@@ -3,7 +3,8 @@
  * covers a loading container, and the article is requested. On success it saves the article's API
  * time, puts the fragment chosen by DetailFragmentFactory into the container and hides the
  * placeholder. On failure it shows an error layout, and tapping that layout repeats the same
- * request. A push flag, set from a String event, is sent with the request and handed to the
+ * request. Coming back to the screen after a failure repeats it too, unless the server said that
+ * there is no data. A push flag, set from a String event, is sent with the request and handed to the
  * fragment. Emoji keyboard callbacks are forwarded to the current fragment's reply field.
  */
 package com.lenovo.club.app.page.article.postdetail;
@@ -62,13 +63,48 @@
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
 
     /**
+     * Nothing has been requested yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first request is running under the placeholder.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * A repeated request is running under the EmptyLayout's own loading state.
+     */
+    private static final int LOAD_RETRY = 2;
+    /**
+     * An article has been handed to a fragment.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * The server has no data for the article; only a tap asks again.
+     */
+    private static final int LOAD_NO_DATA = 4;
+    /**
+     * The request failed in any other way; a tap or a return to the screen asks again.
+     */
+    private static final int LOAD_FAILED = 5;
+
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * True when the latest retry was started by returning to the screen and not by a tap; its
+     * failure is not toasted.
+     */
+    private boolean mSilentRetry;
+
+    /**
      * Read from the "ArticleId" extra and left at 0 when the extra or the intent is missing; every
      * request sends it.
      */
     private long mArticleId;
     /**
-     * Created in initFakeLayout, so showLoadingLayout, which calls show on it, must run after that
-     * method.
+     * Created in initFakeLayout, so showLoadState(LOAD_FIRST), which calls show on it, must run
+     * after that method.
      */
     private Broccoli mPlaceHolder;
     private View mFakeLayout;
@@ -111,6 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reader may have repaired the connection while away. A running load, a displayed
+        // article and a no-data answer are left alone.
+        if (mLoadState == LOAD_FAILED) {
+            retryArticleDetail(true);
+        }
     }
 
     @Override
@@ -137,21 +178,19 @@
         // The no-data text and icon are set before any request, so a later "20406" error shows
         // them.
         setNoDataErrorLayout();
-        // A retry shows the EmptyLayout's own loading state rather than the placeholder, and it
-        // sends the same request again.
+        // A tap retries after every kind of failure, the no-data answer included.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestArticleDetail();
+                retryArticleDetail(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Order matters: the placeholder must exist before showLoadingLayout shows it, and loading
+        // Order matters: the placeholder must exist before showLoadState shows it, and loading
         // must be visible before the response can hide it.
         initFakeLayout();
-        showLoadingLayout();
+        showLoadState(LOAD_FIRST);
         requestArticleDetail();
     }
 
@@ -202,37 +241,70 @@
     }
 
     /**
-     * Shows the container, the fake layout and its placeholders, and hides the error view, which
-     * showErrorLayout later brings back.
-     */
-    private void showLoadingLayout() {
-        mErrorLayoutContainer.setVisibility(View.VISIBLE);
-        mFakeLayout.setVisibility(View.VISIBLE);
-        mPlaceHolder.show();
-        mErrorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the error state, then toasts the server's message.
+     * Sends the same request again after a failure. It does nothing while a load is running or
+     * once an article is displayed, so a tap and a return to the screen never add up to two
+     * requests.
+     */
+    private void retryArticleDetail(boolean silent) {
+        if (mLoadState != LOAD_FAILED && mLoadState != LOAD_NO_DATA) {
+            return;
+        }
+        mSilentRetry = silent;
+        showLoadState(LOAD_RETRY);
+        requestArticleDetail();
+    }
+
+    /**
+     * Records a loading or error state and shows the views that belong to it. LOAD_DONE is
+     * recorded by loadArticleShowSuccess, which hides the container itself.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_FIRST:
+                mErrorLayoutContainer.setVisibility(View.VISIBLE);
+                mFakeLayout.setVisibility(View.VISIBLE);
+                mPlaceHolder.show();
+                mErrorLayout.setVisibility(View.GONE);
+                break;
+            case LOAD_RETRY:
+                // The error view is already visible here, so only its type changes.
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                break;
+            case LOAD_NO_DATA:
+                revealErrorLayout();
+                mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                break;
+            case LOAD_FAILED:
+                revealErrorLayout();
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the error state, then toasts the server's message unless the retry was automatic.
      */
     protected void loadArticleShowFailed(ClubError err) {
-        showErrorLayout(err);
-        AppContext.showToast(err.getErrorMessage());
-    }
-
-    private void showErrorLayout(ClubError err) {
+        // A failure that arrives after an article is displayed must not mark the screen as failed.
+        if (mLoadState != LOAD_DONE) {
+            // Only error code "20406" selects the no-data layout; every other code, and a null
+            // code, shows the network error.
+            showLoadState("20406".equals(err.getErrorCode()) ? LOAD_NO_DATA : LOAD_FAILED);
+        }
+        if (!mSilentRetry) {
+            AppContext.showToast(err.getErrorMessage());
+        }
+    }
+
+    private void revealErrorLayout() {
         mFakeLayout.setVisibility(View.GONE);
         if (mPlaceHolder != null) {
             mPlaceHolder.removeAllPlaceholders();
         }
         mErrorLayout.setVisibility(View.VISIBLE);
-        // Only error code "20406" selects the no-data layout; every other code, and a null code,
-        // shows the network error.
-        if ("20406".equals(err.getErrorCode())) {
-            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
     }
 
     protected void loadArticleShowSuccess(Article cluArticle) {
@@ -246,6 +318,9 @@
         transaction.replace(R.id.container, currentFragment = DetailFragmentFactory.createDetail(cluArticle, mIsFromPush));
         // commitAllowingStateLoss does not throw if the activity state was already saved.
         transaction.commitAllowingStateLoss();
+        // Recorded at once and not with the delayed hiding below, so that a return to the screen
+        // in between does not load again.
+        mLoadState = LOAD_DONE;
         // The loading container and placeholders are removed 100 ms after the commit rather than
         // at once.
         new Handler().postDelayed(new Runnable() {
